When a Volley error carries a server response, the exception's message is built by decoding the response body with the platform's default charset. Two things go wrong. A body that declares another charset in its Content-Type, for example GBK, comes out garbled. A response with an empty body gives an empty message, so the caller loses the readable fallback it would get without a response, such as "SERVER ERROR". The server's status code should still be used. The body should be decoded in its declared charset. When there is no body text, the usual fallback message should be used instead.

Today `handlerException` picks a local code and fallback message for each Volley error subclass. It hands them to `handlerNetworkResponse`. If `volleyError.networkResponse` is non-null, that method throws both away and builds the exception from `statusCode` and `new String(volleyError.networkResponse.data)`. Only when there is no response does it consult `getMessage()` and then the fallback. The request manager passes every Volley error straight through `handlerException`, so whatever message comes out here is probably what reaches the UI or the business layer.

The weakness is entirely in that one decode. `new String(byte[])` ignores the response headers and uses the platform default charset. A server that sends `text/plain; charset=GBK` gets its text mangled. The decode also treats an empty body as a perfectly good message. A 503 whose body is empty becomes code "503" with an empty message. The same error without a response would have said "SERVER ERROR". If `data` were ever null, the constructor would throw instead of producing an exception object at all.

I compute the message in one place up front: the error's own `getMessage()` when present, otherwise `defaultMessage`. That is exactly the rule the no-response branch already follows. The response branch then decodes the body through a small private helper and passes that computed message in as the fallback. The helper returns the fallback when `data` is null or has length zero. Otherwise it decodes the bytes in the charset named by the response headers. The no-response branch uses the precomputed message unchanged, so its results stay the same. For example, a TimeoutError with no response and no message still gives code 50408 and message TIME OUT.

For the charset I use Volley's own `HttpHeaderParser.parseCharset`, with an explicit default of UTF-8. The one-argument form falls back to ISO-8859-1, which would break every body that doesn't declare a charset. On Android the platform default is probably UTF-8 already, so undeclared bodies decode exactly as today. I also considered reading the Content-Type header by hand, but the library already knows how to split out the `charset=` parameter. Duplicating that parsing here would only add a second place to get it wrong.

A declared charset can be bogus or unsupported on the device. `new String(byte[], String)` then throws `UnsupportedEncodingException`. I catch that and fall back to the old platform-default decode rather than losing the error. This needs an import of `java.io.UnsupportedEncodingException` alongside the new `NetworkResponse` and `HttpHeaderParser` imports. The headers map is guarded against null before parsing, because `parseCharset` dereferences it directly.

Worked through with values: a ServerError with status 503, body "busy" and no charset still yields code "503" and message "busy". The same error with an empty body currently yields code "503" and message "". After the fix it yields code "503" and message "SERVER ERROR". A ServerError with status 500, the GBK bytes for a short Chinese text and Content-Type `application/json; charset=GBK` currently produces replacement characters on a UTF-8 device. After the fix it produces the original text.

The status code keeps coming from the server whenever a response exists; I am deliberately not touching that rule or any of the local codes. The header comment and the worked examples inside `handlerNetworkResponse` need to describe the charset and empty-body behaviour, so I update both.

Tests should cover several cases. A response with a declared non-UTF-8 charset should decode correctly. A response with no Content-Type should decode as UTF-8. An empty body should produce the subclass fallback while keeping the server status. An error with its own message and an empty body should use that message. An unknown charset name should still produce an exception with a message. The no-response path, including NoConnectionError giving "50400" as both code and message, should be pinned as unchanged.

@@ -2,18 +2,23 @@
  * Turns a Volley error into a YUHttpException that carries a code and a message. handlerException
  * picks a local code and fallback message from the error's subclass. handlerNetworkResponse then
  * uses the server's real HTTP status and body whenever the error carries a response, and uses the
- * local pair only when it does not.
+ * local pair only when it does not. The body is decoded in the charset its Content-Type declares
+ * (UTF-8 when none), and an empty body falls back to the error's own message or the local message.
  */
 package com.torlario.mobile.http.exception;
 
+import java.io.UnsupportedEncodingException;
+
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.RedirectError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.torlario.mobile.http.client.YUHttpVolleyClient;
 
 import fox.core.util.LogHelper;
@@ -71,25 +76,45 @@
 
 	private static YUHttpException handlerNetworkResponse(
 			VolleyError volleyError, String typeCode, String defaultMessage) {
+		String  message;
+		if (volleyError.getMessage() == null) {
+			message = defaultMessage;
+		} else {
+			message = volleyError.getMessage();
+		}
 		// Example: a ServerError whose response has status 503 and body busy yields code 503 and
-		// message busy, and the local 50500 is not used.
+		// message busy, and the local 50500 is not used. With an empty body it yields code 503
+		// and message SERVER ERROR.
 		if (volleyError.networkResponse != null) {
 			int errorCode = volleyError.networkResponse.statusCode;
-			String data = new String(volleyError.networkResponse.data);
+			String data = parseResponseBody(volleyError.networkResponse, message);
 			YUHttpException yuHttpException = new YUHttpException(String.valueOf(errorCode), data);
 			return yuHttpException;
 		} else {
-			String  message;
 			// Example: a TimeoutError with no response and no message yields code 50408 and
 			// message TIME OUT.
-			if (volleyError.getMessage() == null) {
-				message = defaultMessage;
-			} else {
-				message = volleyError.getMessage();
-			}
 			YUHttpException yuHttpException = new YUHttpException(typeCode, message);
 			return yuHttpException;
 		}
 	}
 
+	/**
+	 * Decodes the error body in the charset named by the response's Content-Type, UTF-8 when none is named.
+	 * Returns fallbackMessage when the body is missing or empty.
+	 */
+	private static String parseResponseBody(NetworkResponse response, String fallbackMessage) {
+		if (response.data == null || response.data.length == 0) {
+			return fallbackMessage;
+		}
+		String charset = "UTF-8";
+		if (response.headers != null) {
+			charset = HttpHeaderParser.parseCharset(response.headers, charset);
+		}
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
+
 }
